A single review with an unexpected star count breaks the conversion to a message cell. For the two networks that use star bars, a count outside 1 to 5, such as 0, throws an IllegalArgumentException that reaches the caller of toReviewsMessageCellUiState, so the author, text and date of that review are lost along with its rating. Such a review should still produce a cell, just without a rating row, as a review with no rating already does. Counts from 1 to 5 must keep their current images, and networks without star bars must still get no rating.

The problem sits in getStarBarRatingImageFrom. It first checks whether count is in 1..5 and throws an IllegalArgumentException when it is not. The comment above that check says outright that the exception reaches the caller of toReviewsMessageCellUiState. So one number decides whether the whole cell exists, although the rating is only one part of what the cell displays.

That is out of proportion to the fault. A review with a star count of 0 can still have a readable author, body and timestamp, and a user would want to see those. If the caller maps a list of reviews in one pass, which is probable for a reviews screen but still has to be checked, one bad element would stop the good ones from appearing too.

The code already has a way to say that there is nothing to show. In getRatingUiStateFrom, a null rating returns null, and the comment there explains that the cell then has no rating row. getStarBarUiState also has a nullable return type and returns null for networks other than GOOGLE_MY_BUSINESS and TRIPADVISOR. An unusable star count belongs in the same category, so I want it to take that same route.

Take a GOOGLE_MY_BUSINESS review with filledStarCount 0. Today getStarBarUiState lets it through, because the network is in its list, and getStarBarRatingImageFrom then throws with the message "Count: 0 for rating must be between 1 and 5". With the new lines the lookup for 0 falls to the else branch and gives null, getStarBarUiState passes that null on, and the review is mapped without a rating.

Take a TRIPADVISOR review with a count of 3 as the ordinary case. Today the check passes and index 2 of tripadvisorUiStates gives R.drawable.tripadvisor_three. With the new lines the branch for 3 names R.drawable.tripadvisor_three directly. The result is the same, and this holds for every count from 1 to 5 on both networks.

I considered clamping the count into the range instead, so that 0 becomes 1 and 7 becomes 5. I reject that because it invents a rating. A one-star image on a review whose count is 0 tells the user that the reviewer gave the lowest score, which the data does not say. Leaving the row out is honest: the cell makes no claim about a value that it cannot draw.

Catching the exception in getStarBarUiState would also keep the cell alive, but it would use an exception for an outcome that the return type can already express. It would also leave the helper with a contract that its only sensible caller has to undo. Making getStarBarRatingImageFrom return a nullable Int puts the answer in the signature, and the compiler then makes getStarBarUiState deal with the missing image.

The smallest repair would keep the two lists and read them with getOrNull(count - 1). That works, but the valid range would then be implied by the list length and an offset of one, and both lists would still be built on every call just to read one element. I prefer a when on the count for each network. Each number stands next to its drawable, and the else branch states what happens to every other number, so no separate range check is needed.

This also lets me remove a duplicated decision. At present getStarBarUiState lists the networks that have star bars, and getStarBarRatingImageFrom lists them again in its own when, with an IllegalStateException for the rest. The first list exists partly to keep callers away from that exception, as its comment says. Once the image lookup returns null for an unsupported network, the earlier test adds nothing, and the supported networks are named in one place for this purpose.

Removing that test must not alter the outcome for other networks, so I checked the order. Today a star rating on FACEBOOK returns null before the count is looked at, whether the count is 4 or 0. In the new version the when on socialEnum comes first and its else branch returns null without reading count. Both inputs therefore still give null, and the IllegalStateException branch, which could not be reached through getStarBarUiState anyway, is no longer needed.

The other edge cases are all integers outside the range. Negative counts and counts such as 6 behave like 0, because neither has a branch of its own. I do not give 0 a special meaning such as "no stars given", since there is no drawable for an empty bar among the five for each network, and nothing here says that 0 is meant that way.

A caller can notice one difference: toReviewsMessageCellUiState no longer throws for these counts and leaves ratingState null instead. The cost is that bad data becomes quieter, because the exception did at least make it obvious. I accept that, since a mapper for display is a poor place to enforce the validity of review data. If some code outside this mapper catches the IllegalArgumentException on purpose, or a test expects it, that has to be checked and brought into line.

Several comments become false and have to change with the behaviour. The file header says that the count check throws, and the comments in the two star helpers refer to the exceptions. I will also describe the missing rating in the KDoc of the public function, because that is where a caller looks first, and put a short remark at the StarBar branch so that its null result is not a surprise.

The tests should go through the public function, since the helpers are private. They should pin down that counts 0, -1 and 6 on both star bar networks return a state with a null ratingState, and that its body and headline are still filled from the review. They should also pin the image for each count from 1 to 5 on each network, because a slip in ten similar branches is easy to make. One more case should confirm that a star rating on FACEBOOK still gives a null ratingState.

@@ -2,9 +2,9 @@
  * Turns one review model into the UI state of a single message cell in a reviews list. The public
  * extension builds each part of the state through a private helper that reads the same model:
  * avatar, headline, rating, content, subheadline and byline. The rating and subheadline exist only
- * for certain social networks, and every other network gets null. Star ratings pass a count check
- * that throws for values outside 1 to 5. The click callbacks capture the review, so the caller
- * receives the model back.
+ * for certain social networks, and every other network gets null. A star count outside 1 to 5 has
+ * no image, so such a review gets no rating either. The click callbacks capture the review, so the
+ * caller receives the model back.
  */
 package com.nordetia.android.reviews.ui
 
@@ -28,6 +28,9 @@
 /**
  * accessToken is added to the avatar URL, and reviewAddress becomes the subheadline's secondary
  * text. Both default to null, which leaves the URL unchanged and the address absent.
+ *
+ * A star count outside 1 to 5 leaves ratingState null, as a missing rating does. The other parts of
+ * the cell are still filled from the review.
  */
 fun ReviewDataModel.toReviewsMessageCellUiState(
     textFormatter: TextFormatter,
@@ -77,6 +80,8 @@
             // A missing rating returns null from the whole function, so the cell has no rating
             // row.
             null -> return null
+            // A star count that has no image also gives null, so the rating row is left out as
+            // well.
             is ReviewRatingDataModel.StarBar -> getStarBarUiState(rating.filledStarCount, model)
             is ReviewRatingDataModel.Recommendation -> getRecommendationUiState(rating.recommendationType, model)
         }
@@ -88,50 +93,52 @@
     starCount: Int,
     model: ReviewDataModel
 ): ReviewsMessageCellRatingUiState? {
-    // Star bars apply only to Google My Business and Tripadvisor. Other networks get null here
-    // instead of reaching the exception in getStarBarRatingImageFrom.
-    return if (model.socialEnum !in listOf(GOOGLE_MY_BUSINESS, TRIPADVISOR)) null
-    else ReviewsMessageCellRatingUiState(
-        ratingImageRes = getStarBarRatingImageFrom(
-            count = starCount,
-            socialEnum = model.socialEnum
-        )
+    // Without an image there is nothing to show, so the whole rating state is null.
+    val starBarImageRes = getStarBarRatingImageFrom(
+        count = starCount,
+        socialEnum = model.socialEnum
     )
+
+    return starBarImageRes?.let { ReviewsMessageCellRatingUiState(ratingImageRes = it) }
 }
 
 private fun getStarBarRatingImageFrom(
     count: Int,
     socialEnum: SocialEnum
-): Int {
-    val validateCount = (1..5).contains(count)
+): Int? {
+    return when (socialEnum) {
+        GOOGLE_MY_BUSINESS -> getGoogleMyBusinessStarImageFrom(count)
+        TRIPADVISOR -> getTripadvisorStarImageFrom(count)
+        // Star bars apply only to the two networks above.
+        else -> null
+    }
+}
 
-    // Counts outside 1..5, including 0 and negatives, throw IllegalArgumentException, which
-    // reaches the caller of toReviewsMessageCellUiState.
-    if (!validateCount) {
-        throw IllegalArgumentException("Count: $count for rating must be between 1 and 5")
+/**
+ * Returns the star bar drawable for a count from 1 to 5, or null for any other count.
+ */
+private fun getGoogleMyBusinessStarImageFrom(count: Int): Int? {
+    return when (count) {
+        1 -> R.drawable.google_my_business_one
+        2 -> R.drawable.google_my_business_two
+        3 -> R.drawable.google_my_business_three
+        4 -> R.drawable.google_my_business_four
+        5 -> R.drawable.google_my_business_five
+        else -> null
     }
+}
 
-    val googleUiStates = listOf(
-        R.drawable.google_my_business_one,
-        R.drawable.google_my_business_two,
-        R.drawable.google_my_business_three,
-        R.drawable.google_my_business_four,
-        R.drawable.google_my_business_five
-    )
-
-    val tripadvisorUiStates = listOf(
-        R.drawable.tripadvisor_one,
-        R.drawable.tripadvisor_two,
-        R.drawable.tripadvisor_three,
-        R.drawable.tripadvisor_four,
-        R.drawable.tripadvisor_five
-    )
-
-    return when (socialEnum) {
-        // The list index is the count minus one, so a count of 3 picks the third drawable.
-        GOOGLE_MY_BUSINESS -> googleUiStates[count - 1]
-        TRIPADVISOR -> tripadvisorUiStates[count - 1]
-        else -> throw IllegalStateException("Star Bar style rating does not apply to socialEnum: $socialEnum")
+/**
+ * Returns the star bar drawable for a count from 1 to 5, or null for any other count.
+ */
+private fun getTripadvisorStarImageFrom(count: Int): Int? {
+    return when (count) {
+        1 -> R.drawable.tripadvisor_one
+        2 -> R.drawable.tripadvisor_two
+        3 -> R.drawable.tripadvisor_three
+        4 -> R.drawable.tripadvisor_four
+        5 -> R.drawable.tripadvisor_five
+        else -> null
     }
 }
 
